When loading user info fails, the failure event makes the main screen load it again at once, and a second failure does the same. While the server or network is down, the app therefore repeats the request without end. We want a bound: after a failed load, at most three automatic reloads in a row, then silence apart from a log entry with the error. A successful load, or a new load started at least ten seconds after the last failure, should get the full allowance again. Occasional failures must still trigger a reload as today.

The failure path of `UserInfoCallback` does one thing: it posts `GET_USER_INFO_AGAIN` on the default `EventBus`. `MainActivity` answers that event by calling `loadUserInfo(false)` on its own presenter. That call builds a new `UserInfoCallback`, and if this request fails too, the same event goes out again. Nothing in this chain counts attempts or waits, so it ends only when a request succeeds. The `errorMsg` passed to `onFailed` is dropped as well, so a long outage leaves no trace from this callback.

The loop needs a limit, and the presenter is the right place for it. The callback cannot hold the count alone, because every `loadUserInfo` call creates a fresh one and the count would start from zero each time. The presenter instance survives from one reload to the next, since `MainActivity` keeps it in a field and calls it repeatedly. I therefore give the presenter one `UserInfoRetries` object and pass it to each callback it creates.

The alternative is to stop posting the event after any failure, or to let `MainActivity` decide whether to react. The first would remove a recovery that helps with a brief network drop. The second would move the rule away from the code that knows whether a load succeeded. A growing delay between attempts would be gentler on the server, but it needs a scheduler and cancellation when the screen goes away. A plain limit already ends the endless case, so I stop there.

A limit that never refills would be wrong too. After one bad outage, the main screen's presenter could never ask for a reload again until some load happened to succeed. Success is one clear point to restore the allowance. The other is a load that starts on its own, long after the chain has died out. `loadUserInfo` receives only `showLoading`, so it cannot tell an automatic reload from a deliberate one, and adding a parameter for that would push the distinction onto callers. The time since the last failure separates the two cases well enough.

That gap has to be measured when a load starts, not when it fails. If I compared one failure with the next, a request that takes a long time to time out would make the gap look large, and the allowance would refill on every round. An automatic reload starts right after the failure that caused it, however slow the request itself was. So `loadStarted` does the comparison, `mayRetry` records the time of the failure, and ten seconds is far above the delay of delivering an event. I use `System.nanoTime()` because a change of the wall clock cannot move it backwards.

Take an outage in which every request fails after 200 milliseconds. Today the first failure posts the event, the second request fails and posts it again, and this goes on for as long as the outage lasts. With the limit, failures one, two and three each post the event and bring the used count to 3. The fourth failure finds the count at 3, logs the message and posts nothing. That makes four requests in total: the first load and three reloads.

Now suppose another load starts on that presenter 30 seconds after the fourth failure. The gap exceeds ten seconds, so the count returns to 0 and this load may again be followed by three reloads. If it starts after only 4 seconds, the count stays at 3, so the request is sent but its failure is only logged. A single failure followed by a success behaves as it does now: one event, one reload, and then the count is back at 0.

`WebviewNativeActivity` creates its own presenter, so its failed load uses that presenter's allowance and still posts the event. `MainActivity` then reloads through its own presenter, whose count is separate. The total is slightly higher in that case, but it remains finite, because only the main presenter reacts to the event. Sharing one static count would let one screen use up another's allowance, so I keep it per instance.

Compatibility needs little care. `UserInfoCallback` is public, so its new constructor parameter has a default, and `UserInfoCallback()` still compiles and still posts the event on its first failure. I reset the count at the top of `onSuccess`, before the null check, because an answer without data also ends the chain. The counter has no locking, since these callbacks probably arrive on the main thread. The comments on the file and on the callback also have to mention the limit and the log.

A test can drive `UserInfoRetries` directly, because the time is an argument. It should pin that three calls to `mayRetry` return true and the fourth returns false, that `loadSucceeded` restores all three, and that `loadStarted` restores them at exactly ten seconds after the last failure but not just before. One more test on the callback should check that an exhausted allowance posts no event.

@@ -2,6 +2,8 @@
  * Drives the account screen: each public method asks the AccountModel for data and turns the
  * callback result into view updates, local storage or events. Account info is saved with ShareUtil
  * and then shown. User info is saved, copied into a UserBio record and announced as an event.
+ * A failed user info load is announced too, so that it can be tried again, but only a limited
+ * number of times in a row.
  * Apply info is looked up by the stored user's agent phone and shown as is. Model and view are
  * re-cast on every use, so if either is missing or of another type, the call or update is skipped
  * silently.
@@ -24,9 +26,13 @@
 import com.blankj.utilcode.util.LogUtils
 import org.greenrobot.eventbus.EventBus
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class AccountPresenterImpl(view: AccountView?, model: AccountModel?) : BasePresenter<AccountView, AccountModel>(view, model),
     AccountPresenter {
+
+    // Kept here because every load creates a new callback, while the count must outlive it.
+    private val userInfoRetries = UserInfoRetries()
 
     override fun start() {
 
@@ -53,7 +59,8 @@
 
     fun loadUserInfo(showLoading: Boolean) {
         val model = model as? AccountModel ?: return
-        model.fetchUserInfo(ApiUtil.getBaseRequestBody(), UserInfoCallback(), showLoading)
+        userInfoRetries.loadStarted(System.nanoTime())
+        model.fetchUserInfo(ApiUtil.getBaseRequestBody(), UserInfoCallback(userInfoRetries), showLoading)
     }
 
     fun loadApplyInfo() {
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Being a nested class, it has no access to the view, so it reports only through storage and
-     * events.
+     * Being a nested class, it has no access to the view, so it reports only through storage,
+     * events and, once the retries are used up, the log.
      */
-    class UserInfoCallback : ApiBaseCallback<Any?> {
+    class UserInfoCallback(private val retries: UserInfoRetries = UserInfoRetries()) : ApiBaseCallback<Any?> {
         override fun onSuccess(data: Any?) {
+            retries.loadSucceeded()
             val info = data as UserInfo? ?: return
             // The user info is saved to ShareUtil first. The bio built next takes its token from
             // ShareUtil rather than from the response.
@@ -107,9 +115,51 @@
         }
 
         override fun onFailed(errorMsg: String) {
+            if (!retries.mayRetry(System.nanoTime())) {
+                // The event triggers another load at once, so posting it here would never end
+                // while the server cannot be reached.
+                LogUtils.a(errorMsg)
+                return
+            }
             // Failure is posted through EventBus directly, while success goes through EventBusUtil.
             // Listeners must subscribe on the matching bus.
             EventBus.getDefault().post(BaseEvent("GET_USER_INFO_AGAIN", ""))
         }
     }
+
+    /**
+     * Limits how many failed user info loads in a row may ask for another load. All times are
+     * values of System.nanoTime().
+     */
+    class UserInfoRetries {
+        private var used = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * A retry starts right after the failure that caused it, however long the request took.
+         * A load that starts later than that is a new one and gets all retries again.
+         */
+        fun loadStarted(now: Long) {
+            if (now - lastFailureAt >= QUIET_PERIOD_NANOS) {
+                used = 0
+            }
+        }
+
+        fun loadSucceeded() {
+            used = 0
+        }
+
+        /** Records a failure and tells whether another load may be asked for. */
+        fun mayRetry(now: Long): Boolean {
+            lastFailureAt = now
+            if (used >= MAX_RETRIES) return false
+            used++
+            return true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            val QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(10)
+        }
+    }
 }
